The HTML Mode toggle reports far more than it should. Every change to the toggle's underlying model reaches panel listeners as an HTML mode change. Hovering, arming and pressing all count, so a single click produces several calls and a mouse pass with no click still produces some. A dialog that reacts by switching its editor between plain and HTML views does that work repeatedly for nothing. Callers need a way to ask the panel to report only real flips of the toggle's selected state. The current behaviour must stay the default, so existing dialogs keep getting exactly what they get now.

Today `stateChanged` checks only that the event comes from `getJToggleButtonHTMLMode()`, and then goes straight to `connEtoC1`. That method drops the Swing event, wraps the panel in a fresh `EventObject` and calls `fireJToggleButtonHTMLModeChange_stateChanged`. The comment in `initConnections` already says the problem: a ChangeListener on a button is called for every change to its model, and selection is only one of those. A listener cannot filter for itself either. It gets an `EventObject` whose source is the panel, not the Swing `ChangeEvent`, so it cannot tell a rollover from a selection flip without keeping its own copy of the last state.

The panel is the natural place to filter because it is the only piece that sees the raw toggle events. I want an option on the panel, off by default, that makes `stateChanged` forward only those model changes that leave the selected state different from the last one it saw. Every dialog in the program builds its button panel with the no-argument constructor and registers its listener, and all of them have to keep receiving exactly what they receive now unless they opt in. So the default must be the current behaviour.

The code suggests two other approaches, and I reject both. The first is to swap the ChangeListener for an ItemListener or ActionListener on the toggle. An ItemListener fires only on selection changes, but that is a different default: it would silently change what every existing dialog receives. It would also need `ItemListener` to be implemented and wired next to the existing wiring, duplicating the path into `connEtoC1`. The second is to leave all filtering to the listeners. That pushes the same state-tracking code into every dialog, and they would all have to reach back into `getJToggleButtonHTMLMode()` to do it. A flag plus one remembered boolean in the panel is smaller and lives where the events are.

The state is two private fields placed next to the button fields. `fieldHTMLModeSelectionOnly` holds the option, and `lastHTMLModeSelected` holds the selected state as `stateChanged` last saw it. I follow the file's `field...` prefix for the bean-like property and give it a public `isHTMLModeSelectionOnly` and `setHTMLModeSelectionOnly` pair. Users have to call these by name. The getter sits after `initialize` and the setter after `removeACFCJButtonPanelListener`, which keeps the rough alphabetical order of the methods.

In `stateChanged`, I read `isSelected()` from the toggle every time, compare it with `lastHTMLModeSelected`, and store the new value before deciding whether to forward. I update the remembered state even when the option is off. That way, switching the option on later starts from an accurate baseline instead of whatever value was current when the option was last on. The forwarding condition is "option off, or selection changed". With the option off, the check reduces to the same single source test as today.

The remembered state also needs a correct starting value. `initConnections` seeds `lastHTMLModeSelected` from the toggle right after adding the change listener. The toggle starts unselected, so this gives false, but reading it rather than assuming it is safer. The setter re-reads the toggle's state as well. This matters for panels built through the layout-manager or double-buffering constructors. Those constructors never call `initialize`, so `stateChanged` is never wired and nothing keeps the remembered value current. The setter calls `getJToggleButtonHTMLMode()`, which builds the toggle lazily if needed. That is harmless in that case, because the getter already does this whenever anything asks for the toggle.

Here is one example, a toggle that starts unselected with the remembered state false. The pointer moves over it and the model's rollover property changes. Under the present lines this fires `JToggleButtonHTMLModeChange_stateChanged` once. Under the new lines with the option off, it fires once, exactly as now. With the option on, `isSelected()` is still false and equals the remembered false, so nothing is forwarded. Then the user clicks and the model becomes selected. Both settings forward that change, and the remembered state becomes true. The arming and pressing changes around the click still arrive while the selected state is unchanged. With the option on they are dropped, and with it off each one is forwarded, as today.

In a second example, the option is on and a dialog calls `getJToggleButtonHTMLMode().setSelected(false)` while the toggle is selected. The model fires a change and `isSelected()` now gives false against a remembered true, so the listener hears about it once. If the dialog calls `setSelected(false)` again, the model does not fire, and even if it did, the states would match and nothing would be forwarded. Programmatic changes are therefore reported the same way as clicks. I think that is right, since listeners only care that the mode changed.

The remaining edge cases are small. Turning the option on while the toggle is selected syncs the remembered value to true, so a later rollover does not look like a flip. Turning it off again restores unfiltered forwarding immediately. Nothing about the OK and Cancel buttons changes, because they go through `actionPerformed`, which I do not touch. The listener chain, the add and remove methods, the fire methods and the `EventObject` whose source is the panel all stay as they are.

Some comments become false or incomplete and need mending. The `initConnections` comment says one click can produce several HTML mode calls. That remains true by default, but it should say the option limits this to selection flips. The comment in `stateChanged` gains a sentence on what the option drops. The header comment at the top of the file describes how events become listener calls, so it gets one line saying HTML mode changes can be limited to selection flips. The `connEtoC1` comment, which tells listeners to read the toggle's state through the getter, stays true.

A test should build the panel with the no-argument constructor and register a counting listener. It should then drive the toggle's model directly through rollover, armed, pressed and selected changes. With the option off, the count must equal the number of model changes. With it on, the count must equal the number of selected flips. The test should also pin down that enabling the option while the toggle is already selected, then firing a rollover change, produces no call. Finally, it should check that `isHTMLModeSelectionOnly` reflects the setter and starts as false.

No caller has to change. Every dialog that constructs the panel keeps the default, and only code that explicitly opts in sees fewer HTML mode notifications.

@@ -3,7 +3,8 @@
  * their Swing events into ACFCJButtonPanelListener calls. The panel listens to its own buttons.
  * actionPerformed and stateChanged pick the matching connEtoC method, which wraps the panel in a
  * new EventObject for a fire method. Each fire method forwards to the listener chain held in one
- * field, which the add and remove methods rebuild through the multicaster.
+ * field, which the add and remove methods rebuild through the multicaster. HTML mode changes can
+ * optionally be limited to flips of the toggle's selected state.
  */
 package com.alrorel.acfc;
 
@@ -34,6 +35,16 @@
 	private JButton ivjJButtonOK = null;
 	private FlowLayout ivjACFCJButtonPanelFlowLayout = null;
 	private JToggleButton ivjJToggleButtonHTMLMode = null;
+	/**
+	 * When true, HTML mode listeners are told only about changes to the toggle's selected state;
+	 * when false, which is the default, every change to the toggle's model is passed on.
+	 */
+	private boolean fieldHTMLModeSelectionOnly = false;
+	/**
+	 * The toggle's selected state as last seen by stateChanged, used to tell a real selection
+	 * change apart from rollover, arming and pressing.
+	 */
+	private boolean lastHTMLModeSelected = false;
 	/**
 	 * Holds null with no listeners, the bare listener with one, or a multicaster tree with
 	 * several; as a transient field it is skipped when the panel is serialized.
@@ -204,8 +215,10 @@
  */
 private void initConnections() {
 	// A ChangeListener on a button is called for every change to its model, such as rollover,
-	// arming and pressing as well as selection, so one click can produce several HTML mode calls.
+	// arming and pressing as well as selection, so one click can produce several HTML mode calls
+	// unless setHTMLModeSelectionOnly(true) limits them to flips of the selected state.
 	getJToggleButtonHTMLMode().addChangeListener(this);
+	lastHTMLModeSelected = getJToggleButtonHTMLMode().isSelected();
 	getJButtonOK().addActionListener(this);
 	getJButtonCancel().addActionListener(this);
 }
@@ -223,6 +236,13 @@
 	add(getJButtonOK(), getJButtonOK().getName());
 	add(getJButtonCancel(), getJButtonCancel().getName());
 	initConnections();
+}
+/**
+ * Tells whether HTML mode listeners hear only about changes to the toggle's selected state.
+ * @return boolean
+ */
+public boolean isHTMLModeSelectionOnly() {
+	return fieldHTMLModeSelectionOnly;
 }
 /**
  * Starts the application.
@@ -249,11 +269,28 @@
     // field back to null.
     fieldACFCJButtonPanelListenerEventMulticaster = ACFCJButtonPanelListenerEventMulticaster.remove(fieldACFCJButtonPanelListenerEventMulticaster, newListener);
 }
+/**
+ * Sets whether HTML mode listeners hear only about changes to the toggle's selected state.
+ * @param selectionOnly true to drop rollover, arming and pressing changes, false to pass on
+ * every change to the toggle's model
+ */
+public void setHTMLModeSelectionOnly(boolean selectionOnly) {
+	// Taking the toggle's present state as the starting point means the first notification after
+	// switching the option on is a real flip, not a catch-up on earlier changes.
+	lastHTMLModeSelected = getJToggleButtonHTMLMode().isSelected();
+	fieldHTMLModeSelectionOnly = selectionOnly;
+}
 public void stateChanged(ChangeEvent e) {
 	// Only the toggle's change events are forwarded; OK and Cancel are wired for action events
-	// only.
-	if (e.getSource() == getJToggleButtonHTMLMode()) 
-		connEtoC1(e);
-}
-
-}
+	// only. With the selection-only option on, model changes that leave the selected state as it
+	// was, such as rollover, arming and pressing, are not forwarded.
+	if (e.getSource() == getJToggleButtonHTMLMode()) {
+		boolean selected = getJToggleButtonHTMLMode().isSelected();
+		boolean selectionChanged = (selected != lastHTMLModeSelected);
+		lastHTMLModeSelected = selected;
+		if (!isHTMLModeSelectionOnly() || selectionChanged) 
+			connEtoC1(e);
+	}
+}
+
+}
